When an estimate has credit items, both cost breakdowns drop the "Credit Applied" lines and always append the credit charges at the very end. The position at which the estimate listed its credit is lost, so a credit that stood between two other charges is shown after all of them. A caller should be able to ask either breakdown to put the credit charges where the first "Credit Applied" line stood, or at the end if there is no such line. Existing calls, which ask for nothing, must keep today's order and content.

Both breakdown functions do the same thing to different lists. costBreakdownItems starts from lineItems and costBreakdownItemsFromShowItems starts from showItems. If creditItems is null or empty, each returns its list as it is. Otherwise each filters out every charge whose description is "Credit Applied" and adds the result of credits() after whatever remains.

The need comes from that last step. The filter discards the matching charges together with the only record of where they stood, and the plus operator can only append. The order of a charge list carries meaning on a price screen, because a reader follows it from top to bottom. A credit that the estimate places before some other charge therefore moves below it as soon as it is broken down into its items, and a caller has no way to prevent that.

Take lineItems with the descriptions "Rental", "Credit Applied" and "Tax", and one credit item described as "Referral" with an amount of 10. Today costBreakdownItems gives "Rental", "Tax", "Referral", with a cost of -10 on the last charge. With the new placement the same estimate gives "Rental", "Referral", "Tax", and the cost of the credit charge is still -10. Called without an argument, the function still gives "Rental", "Tax", "Referral".

I want this to be a choice for the caller and not a new fixed order. ReviewAndPayViewModel and the converter for the update screen both call these functions without arguments, and their screens probably rely on the credits coming last. Changing the order for everyone would alter what they display without anybody asking for it. An optional parameter whose default is the present behaviour leaves those calls compiling and returning the same lists.

A constructor property on Estimate would be another way to carry the choice, but it is the wrong owner. Where a credit is displayed is a matter for the screen, not a fact about the price. Estimate is also a data class, so such a property would take part in equality, and UpdateReservationViewModel compares its estimate with Estimate.emptyEstimate(). A parameter keeps the choice at the call and leaves the value alone.

For the type of the parameter I prefer a small enum to a Boolean. A bare true passed to costBreakdownItems says nothing at the call, whereas CreditPlacement.IN_PLACE can be read without opening the function. I nest the enum in Estimate because it only has meaning for these two breakdowns, and that also keeps a rather general name out of the package.

The position needs a precise rule, because there can be more than one "Credit Applied" line and more than one credit item, and nothing pairs them up. I keep all credit charges together, in the order credits() returns them, at the index of the first "Credit Applied" line. Trying to match individual lines to individual items would be guesswork, since the filter recognises the lines by one shared description. Any later "Credit Applied" line simply disappears, as it does now.

The index calculation is simple for a reason worth stating in the code. indexOfFirst runs on the unfiltered list, but the insertion happens in the filtered one. No charge before the first match is removed by the filter, so the same index is valid in both lists. For a list with the descriptions "Credit Applied", "Rental", "Credit Applied" and two credit items, the index is 0 and the filtered list holds only "Rental". The result is the two credit charges followed by "Rental", while the default placement gives "Rental" followed by the two credit charges.

Two edge cases remain. If credit items exist but no line is called "Credit Applied", indexOfFirst returns -1, and I treat that as a request for the end of the list, so that the credits are never lost. This also covers an empty showItems, where the result is just the credit charges under either placement. If there are no credit items, the given list is returned before any of this runs, and its "Credit Applied" lines stay in it, exactly as both functions behave now.

Since both functions need the same new rule, I move the swap into one private helper that takes the list and the placement. Extending the two copies separately would mean writing the index rule twice, with the risk that they drift apart. The helper also compares against CREDIT_APPLIED, the private constant that already holds the same text as the literal in the two filters. The set of charges that is filtered out therefore does not change. The comments on both functions and the overview at the top of the file describe the swap, so they have to mention the placement too.

Java code needs some attention, because Kotlin default arguments do not exist for Java callers. ReviewAndReservePresenter is a Java class that works with an Estimate, and it or another Java class may call a breakdown without arguments. I put @JvmOverloads on both functions, so that the versions without parameters remain available on the JVM. That also keeps the existing signatures for anything already compiled against them.

A test should first pin the default: with a credit line in the middle of the list, a call without an argument must still put the credit charges last, for lineItems and for showItems. It should then check the in-place order for one credit line in the middle, for two credit lines with two credit items, and for a list without any credit line. A last case should confirm that an estimate with null or empty creditItems returns its charges untouched under both placements. Comparing the descriptions in order is enough for most of these, plus one check that the cost of a credit charge is negative.

@@ -1,7 +1,8 @@
 /*
  * Models a trip cost estimate and derives the charge lists and cost flags shown from it.
  * Breakdowns start from lineItems or showItems. When creditItems is non-empty, the credit lines
- * are swapped for negative charges built by credits(). hasUsableUndiscountedDueCost is worked out
+ * are swapped for negative charges built by credits(), which go to the end of the list unless the
+ * caller asks for the position of the first credit line. hasUsableUndiscountedDueCost is worked out
  * once at construction, while the zero-cost check reads dueCost on each call.
  */
 package com.dranoza.dranoza.model
@@ -11,6 +12,7 @@
 const val DRIVING_COUPON = "DRIVING_COUPON"
 const val REWARDS_DRIVING_COUPON = "REWARDS_DRIVING_COUPON"
 const val TOTAL_PRICE_MODIFIER_DISCOUNT = "TOTAL_PRICE_MODIFIER_DISCOUNT"
+// Description of the summary lines that a breakdown replaces with the single credit items.
 private const val CREDIT_APPLIED = "Credit Applied"
 const val HOURLY_RATE = "PER_HOUR"
 const val DAILY_RATE = "PER_DAY"
@@ -58,6 +60,20 @@
         val hasUsableUndiscountedDueCost = (undiscountedDueCost?.price?.let { it != 0.0f && dueCost != undiscountedDueCost } == true) ||
                                            (strikethroughCost?.price?.let { it != 0.0f && dueCost != strikethroughCost } == true)
 
+        /**
+         * Where a cost breakdown puts the charges built from creditItems.
+         */
+        enum class CreditPlacement {
+                /** After all other charges. */
+                AT_END,
+
+                /**
+                 * Where the first "Credit Applied" line stood, or after all other charges when
+                 * the list has no such line.
+                 */
+                IN_PLACE
+        }
+
         companion object {
                 // Required costs are set to NO_COST and texts are empty; optional fields keep
                 // their defaults, so coupon, credit items and notices stay null.
@@ -83,25 +99,24 @@
         }
 
         /**
-         * When credit items exist, the "Credit Applied" lines are dropped and
-         * one negative charge per credit item is appended instead.
+         * When credit items exist, the "Credit Applied" lines are dropped and one negative charge
+         * per credit item is added instead, by default at the end of the list. Without credit
+         * items, lineItems is returned as it is and placement has no effect.
          */
-        fun costBreakdownItems(): List<Charge> {
-                return if (creditItems.isNullOrEmpty()) lineItems
-                else lineItems.filterNot { charge ->
-                        charge.description == "Credit Applied"
-                } + credits()
+        @JvmOverloads
+        fun costBreakdownItems(placement: CreditPlacement = CreditPlacement.AT_END): List<Charge> {
+                return swapInCredits(lineItems, placement)
         }
 
         /**
-         * Does the same swap as costBreakdownItems but starts from showItems, which is empty
-         * unless supplied.
+         * Does the same swap as costBreakdownItems, with the same choice of placement, but starts
+         * from showItems, which is empty unless supplied.
          */
-        fun costBreakdownItemsFromShowItems(): List<Charge> {
-                return if (creditItems.isNullOrEmpty()) showItems
-                else showItems.filterNot { charge ->
-                        charge.description == "Credit Applied"
-                } + credits()
+        @JvmOverloads
+        fun costBreakdownItemsFromShowItems(
+                placement: CreditPlacement = CreditPlacement.AT_END
+        ): List<Charge> {
+                return swapInCredits(showItems, placement)
         }
 
         /**
@@ -114,6 +129,27 @@
                         description = item.description, currencyIso = item.currencyIso, cost = -item.amount,
                         productKey = ""
                 )
+        }
+
+        /**
+         * Replaces the "Credit Applied" lines of the given charges with credits(). The credits
+         * stay together, even when they replace several lines.
+         */
+        private fun swapInCredits(charges: List<Charge>, placement: CreditPlacement): List<Charge> {
+                if (creditItems.isNullOrEmpty()) return charges
+
+                val otherCharges = charges.filterNot { charge ->
+                        charge.description == CREDIT_APPLIED
+                }
+                // Nothing before the first credit line is dropped, so its index in charges is
+                // also the right index in otherCharges.
+                val firstCreditLine = charges.indexOfFirst { charge ->
+                        charge.description == CREDIT_APPLIED
+                }
+                val position = if (placement == CreditPlacement.IN_PLACE && firstCreditLine >= 0) firstCreditLine
+                else otherCharges.size
+
+                return otherCharges.take(position) + credits() + otherCharges.drop(position)
         }
 
         /**
